While the party screen searches for a game, the status line shows one fixed text next to the searching indicator. A player who has waited five seconds sees the same thing as one who has waited three minutes, so it is hard to judge whether to keep waiting. Please show how long the search has been running as part of that status line, kept current while the screen is in the foreground. Rotating the device must not restart the time, and a later search must start from zero. The status texts shown when no search is running stay as they are.

In the search branch, `setUI` makes `searchingGameIndicator` visible, writes `R.string.searching_for_players` into `tv_themetitle` and disables both `tv_challenge` and `tv_play`. The text carries no information about time, and nothing redraws it until the next call to `setUI`. Those calls come from `onResume`, from received broadcasts, from setup and from the tap on play that starts the search, so the screen can stand still for as long as the search is quiet.

Two things are missing: a moment to count from, and something that refreshes the line between broadcasts. The only search state this branch reads is the boolean `isSearchingForGame`, which says that a search is running but not since when. I therefore keep the start time in the activity as `searchStartedAt`, where 0 means that no search has been seen. It is set the first time the search branch draws the status line.

Adding a start time to `HAActivityTracker` is the obvious alternative, and it would survive closing and reopening the screen. However, it would spread a display detail into a shared class, and every place that sets the flag would have to maintain it. Keeping the time local has one visible limit: if the player finishes this screen and opens it again during the same search, the count restarts. I accept that, and the comment on the field says that the time counts from when this screen first showed the search.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps, so a pause with the screen off still counts as waiting. `DateUtils.formatElapsedTime` from the platform turns the seconds into a readable value, so I need neither my own formatting nor a new string resource. The time simply follows the existing translated text.

For the refresh, a `Runnable` on a main-thread `Handler` calls a small `updateSearchTime` method. Calling the whole `setUI` every second would also work, but it runs `playerAdapter.notifyDataSetChanged()`, and rebinding the player list each second just to change one label is wasteful. The delay is computed as the remainder up to the next full second instead of a flat 1000 ms, so small scheduling delays do not add up and make the display skip a value.

Suppose the search branch first draws when the clock reads 100000 ms and draws again at 165000 ms. Under the present lines, both draws give exactly the text of `searching_for_players`. Under the new lines the first draw gives that text followed by `00:00`, and the second has 65000 ms elapsed, so it ends in `01:05`. In between, the tick moves the value forward even if no broadcast arrives.

Rotation destroys the activity, so the start time has to go through the saved instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back before `initViews`, because `initViews` leads to the first `setUI` and would otherwise record a fresh start. With the same start of 100000 ms and a rotation at 130000 ms, the recreated screen continues at `00:30`. If the search ended while the activity was being recreated, that first `setUI` resets the restored value to 0, so it cannot leak into a later search.

The tick must not run while the screen is in the background. Broadcasts can still reach `setUI` at that time, so removing the callback in `onPause` is not enough: a redraw would schedule it again. An `isOnScreen` flag, set in `onResume` before `setUI` and cleared in `onPause`, decides whether the next tick is posted. On return, `setUI` computes the time from the clock, so the display is correct at once. I use my own flag because the activity's lifecycle state does not yet report resumed while `onResume` itself is running.

Repeated redraws must not stack ticks, so `updateSearchTime` removes any pending callback before it posts another. A tick can also fire just after the search has ended. In that case the method returns before touching `tv_themetitle`, because `setUI` may already have written a different status there, and it posts nothing further. When `setUI` runs without a search, it sets `searchStartedAt` back to 0, which makes the next search begin at `00:00`.

A test should pin down the `00:00` and `01:05` cases with a controlled clock, and check that recreating the activity in mid-search keeps the count. It should also check that a second search starts from zero, that no tick stays queued after `onPause` even when a broadcast triggers a redraw, and that a late tick leaves a non-search status alone. The existing matchmaking test opens this activity through its class, which still works because the way it is launched does not change. If that test compares the exact searching text, the expectation would need the time appended, and that still has to be checked.

@@ -6,7 +6,8 @@
  * first in accepted_users; only the host can change the mode, flip team-up, search for a game or
  * invite others. User choices are not applied to the match directly: they are sent as local
  * broadcasts (onlineGameTypeChoosen, ExitParty) or as a FindGame socket event, and the screen
- * waits for the resulting updates to redraw.
+ * waits for the resulting updates to redraw. While a search runs, the status line also counts how
+ * long it has been going on; that start time is kept here and not in the tracker.
  */
 package com.mivania.ludokotlin.activities
 
@@ -16,6 +17,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 
@@ -53,6 +58,18 @@
     lateinit var layoutManager: LinearLayoutManager
     var tooltip: Tooltip? = null
 
+    // SystemClock.elapsedRealtime() at the moment this screen first showed the running search, or
+    // 0 when no search is running.
+    private var searchStartedAt = 0L
+    // True between onResume and onPause; the search time only ticks while this is set.
+    private var isOnScreen = false
+    private val searchTimeHandler = Handler(Looper.getMainLooper())
+    private val searchTimeTick: Runnable = Runnable { updateSearchTime() }
+
+    companion object {
+        private const val KEY_SEARCH_STARTED_AT = "searchStartedAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_party)
@@ -60,6 +77,9 @@
         // The stored "savedQuick" flag holds the opposite of classic, so a missing preference
         // (default false) gives a classic game.
         isClassicGame = !UserUtils.defaults.getBoolean("savedQuick", false)
+
+        // Restored before initViews, whose setUI call would otherwise start counting from zero.
+        searchStartedAt = savedInstanceState?.getLong(KEY_SEARCH_STARTED_AT) ?: 0L
 
         // Runs before the receiver is registered, so the first setUI happens with the state the
         // tracker already holds.
@@ -85,7 +105,42 @@
     override fun onResume() {
         super.onResume()
 
+        // Set before setUI, so that a running search starts ticking again.
+        isOnScreen = true
         setUI()
+    }
+
+    override fun onPause() {
+        isOnScreen = false
+        searchTimeHandler.removeCallbacks(searchTimeTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEARCH_STARTED_AT, searchStartedAt)
+    }
+
+    // Writes the searching text with the elapsed time and, while on screen, schedules itself for
+    // the next full second.
+    private fun updateSearchTime() {
+        searchTimeHandler.removeCallbacks(searchTimeTick)
+        // A late tick must not overwrite the status line once the search is over.
+        if (!HAActivityTracker.getSharedInstance().isSearchingForGame) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (searchStartedAt == 0L) {
+            searchStartedAt = now
+        }
+        val elapsed = now - searchStartedAt
+        val time = DateUtils.formatElapsedTime(elapsed / 1000)
+        tv_themetitle.text = "${getString(R.string.searching_for_players)} $time"
+
+        if (isOnScreen) {
+            searchTimeHandler.postDelayed(searchTimeTick, 1000 - elapsed % 1000)
+        }
     }
 
     // Handler for received Intents
@@ -207,11 +262,16 @@
         val tracker: HAActivityTracker = HAActivityTracker.getSharedInstance()
         playerAdapter.notifyDataSetChanged()
 
+        // Without a running search the start time is dropped, so the next search counts from zero.
+        if (!tracker.isSearchingForGame) {
+            searchStartedAt = 0L
+        }
+
         // A running search takes precedence over every other state, so both buttons stay disabled
         // until the tracker clears isSearchingForGame.
         if (tracker.isSearchingForGame) {
             searchingGameIndicator.visibility = View.VISIBLE
-            tv_themetitle.text = getString(R.string.searching_for_players)
+            updateSearchTime()
             tv_challenge.isEnabled = false
             tv_play.isEnabled = false
         } else if (tracker.accepted_users.size == 0) {
